When an item leaves the bag while the view is scrolled down, the view can end up showing empty rows at the bottom while earlier items sit hidden above it. The view should stay filled as far as the bag's contents allow.

moveTo only adjusts top when the cursor's row falls outside the rows in view. Scrolling up pulls top back to the cursor's row, and scrolling down sets top so the cursor sits on the last row in view. Nothing checks top against how many rows the bag still fills. When take drops an entry, later entries shift down and moveTo(cursor) is called again. The cursor may still be in view, so top stays where it was, and the last rows in view can then point past size.

Here is an example with one column, four rows and six items. With the cursor on 5 and top 2, removing the last unit of item 5 leaves size 5. moveTo(5) clamps the cursor to 4, which is row 4. That row is neither below 2 nor at or above 6, so top stays 2. itemAt then reads indices 2, 3, 4 and 5. Index 5 is not below size, so the bottom row is empty while indices 0 and 1 cannot be seen. With the new clamp, the last row in use is (5 - 1) / 1 = 4. top becomes min(2, 4 - 4 + 1) = 1, the view shows indices 1 to 4, and cursorRow gives 3.

I put the clamp in moveTo itself, not only in take. That way every path that moves the cursor keeps the view consistent, and this includes the consume path, which takes an entry that may not be at the cursor. After the existing branches, top becomes the lesser of its value and lastRow - rows + 1, and never less than 0. Lowering top cannot push the cursor out of view. Its row was already at or above the old top, and it is at most lastRow, which is now at most top + rows - 1. Ordinary moveUp and moveDown never set top beyond lastRow - rows + 1, so their behaviour is unchanged. For example, moving to 5 of six items from top 0 still gives top 2.

For an empty bag, size - 1 is -1, and Java division truncates, so (size - 1) / columns can come out as -1 or 0. The Math.max(0, ...) keeps top at 0. When the bag has fewer rows than fit in view, the clamp also sends top to 0. The comment in take has to mention that the view is pulled back as well. A test should remove the last entry while scrolled down and check both itemAt of the bottom row and cursorRow.

@@ -67,7 +67,8 @@
 
       this.amounts[at] -= amount;
       // At zero or below, the entry leaves and later entries shift down one, keeping their order;
-      // the cursor is then clamped in case it points past the end.
+      // the cursor is then clamped in case it points past the end, and the view is pulled back if
+      // its last rows have nothing left to show.
       if(this.amounts[at] <= 0) {
          --this.size;
          for(int i = at; i < this.size; ++i) {
@@ -107,6 +108,12 @@
          // cursor 5, top becomes 5 - 4 + 1 = 2.
          this.top = row - this.rows + 1;
       }
+
+      // After entries leave, the last rows in view may be past the end; top is pulled back so the
+      // view ends on the last row in use, as far as the first row allows. With one column, four
+      // rows, top 2 and five entries left, the last row is 4 and top becomes 4 - 4 + 1 = 1.
+      int lastRow = Math.max(0, (this.size - 1) / this.columns);
+      this.top = Math.max(0, Math.min(this.top, lastRow - this.rows + 1));
    }
 
    // The item at a place in view, or -1.
